The history list crashes on a single bad reading. Each row's value is read as a number to place the bar, and a missing, blank or non-numeric value (for example "1,5" written with a decimal comma, or "n/a") throws during binding and takes the whole screen down. Readings outside the -3..3 scale also produce progress numbers outside the bar's range. Every reading should still get a row. Readable values, including decimal-comma ones, should place the bar, with out-of-range readings shown as an empty or full bar. Unreadable values should show their text with no bar.

Today `bindItem` sets the date, time, name and value text and then sets the bar to `computeProgress(Double.parseDouble(items.get(position).getValue()))`. The comment above that call already says the value must parse as a double, and that `Double.parseDouble` throws `NumberFormatException` on other text and `NullPointerException` on null. Nothing catches either exception. It escapes `onBindViewHolder` while the RecyclerView lays out, so one malformed reading ends the whole history screen instead of one row.

The inputs that trigger this are ordinary. A reading with no value gives null. An empty string gives `NumberFormatException` from `parseDouble("")`. A value typed or formatted with a comma as the decimal separator, such as "1,5", gives `NumberFormatException` as well. Surrounding spaces are fine, because `parseDouble` trims them. The value text is set before the parse, so the row looks almost bound just before the failure, but that does not help once the exception is thrown.

The second weakness sits in `computeProgress`. Its own comment admits that values outside -3..3 give results outside 0..100. For 4.2 it computes (7.2 × 100) / 6 = 120. For -4 it computes (-1 × 100) / 6, which truncates to -16. The widget probably constrains the number to its own range when it draws. Even so, the mapping hands out numbers it does not mean, and it silently assumes the bar's max is 100, which only the layout decides, probably by its default. I want the mapping to own its range: hold readings at the ends of the scale, and set the bar's max to the same top value the mapping uses.

For unreadable values I want a row that degrades instead of failing. The date, time and name still show. The value text shows what was stored, or a dash when nothing is stored, because an empty value cell next to a name looks like a layout bug. The bar for that row is hidden. I make it `View.INVISIBLE` rather than `GONE` so the row keeps its height and the rows stay aligned. Drawing the bar at 0 or 50 would invent a reading that does not exist, so I hide it.

Holders are recycled, so the unreadable branch and the readable branch each have to set the bar's visibility explicitly. Otherwise a holder that once showed "n/a" would keep a hidden bar when it is rebound to a good reading. For the same reason I reset progress to 0 in the unreadable branch, so no stale value lingers under the invisible bar.

Parsing moves into its own small method that returns a `Double`, or null when the value cannot place the bar. It treats null and blank text as unreadable. It trims the text. It accepts a single comma as the decimal separator, but only when the text has no dot, so "1,5" becomes "1.5". A value with several commas is left alone and fails normally, rather than being guessed into some number. After `parseDouble` it also rejects NaN and infinities, which `parseDouble` accepts as the words "NaN" and "Infinity". Neither can place a bar, and NaN would slip through a clamp built from `Math.max` and `Math.min`. A small `isBlank` helper serves both the parser and the dash placeholder.

The code suggests a few other routes. One is to wrap the existing `parseDouble` call in a try/catch inside `bindItem`. That stops the crash but still rejects decimal commas, still lets NaN through, and leaves the null case tangled into exception handling. Another is to parse every value once in the constructor and keep the numbers beside the items. The fragment builds the adapter from its `resultsArray`, and the adapter keeps that same list, not a copy. If the fragment later changes that list and notifies, a parallel array would drift out of step. Parsing at bind time is cheap and always matches the item being shown.

I also do not want to change what valid rows display. A value such as " 1.5 " keeps its text exactly as stored. Only the number used for the bar is normalised, so rows that bind today show the same text afterwards. The dash appears only for values that are null or blank, and those rows crash today, so no working row changes its text.

`bindItem` currently calls `items.get(position)` once per field. While restructuring it I read the item once into a local and the value once into another. The fields, their order and their targets stay as they are; only the value and bar lines gain the two branches.

In `computeProgress` the arithmetic becomes (clamped − MIN_VALUE) × PROGRESS_MAX / (MAX_VALUE − MIN_VALUE), with the constants set to -3.0, 3.0 and 100. For in-range values this is the same expression as before: value − (−3.0) equals value + 3.0, and the int 100 widens to 100.0. So -3 still gives 0, 0 gives 50, 1.5 gives (4.5 × 100) / 6 = 75 and 3 gives 100, with the same truncation. The comment above it has to change, because it promises out-of-range results that no longer occur. The file header's remark that the value string drives the bar also needs to say what happens when it cannot.

The bar's max is set to `PROGRESS_MAX` in the `ViewHolder` constructor, right after the bar is looked up. It happens once per holder, not on every bind. If the layout already sets 100, this changes nothing on screen. If it sets something else, the bar now matches the mapping instead of silently disagreeing with it.

Two examples. With the value "1,5", the present code throws `NumberFormatException` inside `bindItem` and the list crashes. The new code displays "1,5", parses 1.5, shows the bar, and sets progress to (4.5 × 100) / 6 = 75. With the value 4.2, the present code passes 120 to the bar. The new code clamps to 3.0 and passes (6.0 × 100) / 6 = 100.

Two more. A null value today throws `NullPointerException` from `parseDouble`. Now the row shows "-" with the bar invisible. A value of "n/a" today throws. Now the row shows "n/a" with the bar invisible.

A test should pin down the mapping at -3, 0, 1.5 and 3, giving 0, 50, 75 and 100. It should check that 4.2 and -4 come out at 100 and 0. The parser should turn "1,5" and " 2 " into 1.5 and 2.0, and return null for null, "", "   ", "n/a", "1,2,3", "NaN" and "Infinity". Finally, rebinding one holder from "n/a" to "1.5" should leave its bar visible at 75.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of history readings, each with a date, time, name and numeric value, plus a
  * progress bar placed according to that value. Rows are bound straight from the ParticularItem
- * list given to the constructor. The value string is both displayed as text and parsed to drive
- * the bar through computeProgress.
+ * list given to the constructor. The value string is displayed as given; when it can be read as
+ * a number (see parseValue) it also drives the bar through computeProgress, and otherwise the bar
+ * is hidden for that row instead of failing the whole list.
  */
 package com.briririx.betterguide.adapter;
 
@@ -29,6 +30,15 @@
 
 public class ParticularHistoryAdapter extends RecyclerView.Adapter<ParticularHistoryAdapter.ViewHolder> {
 
+    /** Lowest reading the bar can show; anything below is drawn as an empty bar. */
+    private static final double MIN_VALUE = -3.0;
+    /** Highest reading the bar can show; anything above is drawn as a full bar. */
+    private static final double MAX_VALUE = 3.0;
+    /** Progress reached by MAX_VALUE, and the max set on every bar. */
+    private static final int PROGRESS_MAX = 100;
+    /** Shown in place of a missing or blank value. */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
     private Activity activity;
     /**
      * The constructor replaces this with the caller's list.
@@ -64,14 +74,26 @@
 
     public void bindItem(final ViewHolder holder, final int position) {
 
-        // Each row reads its item by position again for every field.
-        holder.dateText.setText(items.get(position).getDate());
-        holder.timeText.setText(items.get(position).getTime());
-        holder.nameText.setText(items.get(position).getName());
-        holder.valueText.setText(items.get(position).getValue());
-        // The value must parse as a double: Double.parseDouble throws NumberFormatException on
-        // other text and NullPointerException on null.
-        holder.progressBar.setProgress(computeProgress(Double.parseDouble(items.get(position).getValue())));
+        ParticularItem item = items.get(position);
+        String value = item.getValue();
+
+        holder.dateText.setText(item.getDate());
+        holder.timeText.setText(item.getTime());
+        holder.nameText.setText(item.getName());
+
+        Double parsed = parseValue(value);
+        if (parsed == null) {
+            // Missing or unreadable values still get a row: the text is shown as given (or a
+            // dash when there is nothing to show) and the bar is hidden, keeping its space so the
+            // rows stay aligned. Holders are recycled, so the bar is reset on every bind.
+            holder.valueText.setText(isBlank(value) ? EMPTY_VALUE_TEXT : value);
+            holder.progressBar.setProgress(0);
+            holder.progressBar.setVisibility(View.INVISIBLE);
+        } else {
+            holder.valueText.setText(value);
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.progressBar.setProgress(computeProgress(parsed));
+        }
     }
 
     @Override
@@ -99,6 +121,8 @@
             Typeface openSansLightItalic = Typeface.createFromAsset(activity.getAssets(), "OpenSans-LightItalic.ttf");
 
             progressBar = (ProgressBar) view.findViewById(R.id.percentageBar);
+            // computeProgress maps onto 0..PROGRESS_MAX, so the bar must share that max.
+            progressBar.setMax(PROGRESS_MAX);
 
             nameText = (TextView) view.findViewById(R.id.percentageName);
             valueText = (TextView) view.findViewById(R.id.percentageValue);
@@ -135,14 +159,51 @@
         }
     }
 
-    // Maps a value in the range -3..3 to a 0..100 progress
+    // Maps a value in the range MIN_VALUE..MAX_VALUE (-3..3) to a 0..PROGRESS_MAX (0..100)
+    // progress
     private int computeProgress(double value) {
 
-        // Shifts the range to 0..6 before scaling: -3 gives 0, 0 gives 50, 1.5 gives (4.5 × 100) /
-        // 6 = 75 and 3 gives 100. The cast truncates, and values outside -3..3 give results
-        // outside 0..100.
-        double actual = (3.0 + value) * 100.0;
-        return (int) (actual / 6.0);
+        // Readings outside the range are held at its ends, so the bar is empty or full instead of
+        // being given a progress outside 0..100. Inside, the range is shifted to 0..6 before
+        // scaling: -3 gives 0, 0 gives 50, 1.5 gives (4.5 × 100) / 6 = 75 and 3 gives 100. The
+        // cast truncates.
+        double clamped = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        double actual = (clamped - MIN_VALUE) * PROGRESS_MAX;
+        return (int) (actual / (MAX_VALUE - MIN_VALUE));
+    }
+
+    /**
+     * Reads a reading's value as a number. Surrounding spaces are ignored and a single comma is
+     * accepted as the decimal separator when there is no dot, so "1,5" reads as 1.5. Returns null
+     * for null, blank or unreadable text and for NaN or infinite results, none of which can place
+     * the bar.
+     */
+    private Double parseValue(String value) {
+
+        if (isBlank(value)) {
+            return null;
+        }
+
+        String text = value.trim();
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 }
